In the database list, the only sign that a database is active is visual: the text colour, the icon and the checkmark. Someone using a screen reader cannot tell the active database from the others, on the very screen where that is the thing to know.

Each row should tell accessibility services whether its database is active, both when the row is explored and in the events it sends, such as when it is tapped. Recycled rows must report the entry they currently show. A row with no entry should claim no state. Appearance and tap behaviour must stay as they are.

The row already knows the answer to the user's question. In bindItem the local enabled ends up true only when the entry is non-null and its own enabled flag is set, and everything after that turns the boolean into looks: a text colour, an icon and a checkmark that is shown or hidden. Those are all signals for the eye. The boolean never reaches the accessibility node of the row, so a service that reads the node finds a clickable container with no state on it.

Take an entry whose enabled flag is true. Today the row gets its active styling and visible checkmark, yet nothing in the binding marks its node as checkable or checked. Take a second entry whose flag is false: it gets the gray theme colour and no checkmark, and its node is equally silent. As far as this binding goes, the two rows differ only in pixels. With the new code the first reports checkable true and checked true, and the second reports checkable true and checked false.

The visible checkmark points to the right vocabulary. I could report the state as selected instead, but screen readers generally speak selected only when it is true and stay quiet otherwise, which leaves the inactive rows ambiguous. A checkable node has two spoken values, so an inactive row says so explicitly. It also matches what a sighted user sees, which is a check that is present or absent.

The tempting shortcut is to call setSelected on the row view itself. I avoid it because the selected state spreads to child views and feeds state-list drawables and colours, so a selector in the row layout could change the appearance. Another option is a content description that spells out the state, but that needs new translated strings and would replace the text that a service gathers from the row's children. An accessibility delegate touches only what services are told, and the platform supplies the spoken words in the user's language.

So I add a small private nested class, ActiveStateDelegate, built on AccessibilityDelegateCompat from the same androidx core library that already provides ContextCompat here. It calls super first in both overrides, which keeps the description the row produces by default, and then adds the state. I set no class name such as a radio button or a checkbox. That would promise how rows behave as a group, and nothing in the binding settles whether exactly one entry can be active at a time.

The node is one half; events are the other. When a row is tapped, the view sends a clicked event, and a service may read the checked property from the event and not from the node. If only the node carried the state, an event from an active row could still say unchecked. The delegate therefore sets checked on events too. That value is the state as it was bound, so a tap on an inactive row reports unchecked until the list is bound again with new data. I think that is correct, because a tap only asks for something through the callback and does not change the entry here.

Recycling decides where the delegate is attached. The click listener is already replaced on every bind so that it captures the current entry, and the delegate has the same need. I attach a fresh one right before the listener, holding final fields. If a row first shows an active entry and is then reused for a disabled one, the second bind replaces the delegate and checked goes from true to false, in step with the checkmark disappearing. Attaching it once when the holder is created would mean keeping mutable state and finding it again later, for the saving of one tiny object per bind.

A null entry needs its own decision. It goes through the same condition as a disabled one, so enabled becomes false and the row looks inactive. For the eye that is acceptable, but announcing unchecked would suggest there is a database there that happens to be inactive. The delegate therefore remembers whether an entry exists and leaves the node as it is when there is none. Checked on an event is false in that case, which is also the default for a plain row.

One thing outside this code still has to be checked. LoadMoreAdapter probably sits on RecyclerView, which attaches a delegate of its own to item views after binding when an accessibility service is running. Recent releases save the delegate found on the row and forward to it, while the earliest androidx release, as far as I recall, simply replaces it. The version in the build should be confirmed. Attaching on every bind is in any case the order that the forwarding behaviour expects.

Callers are unaffected. ChangeDataFragment constructs the adapter with an activity, a null list and a select action, and the constructor keeps its signature. DataItemClickListener reads itemClickListener from the adapter, and neither that field nor the way the listener is attached changes. The styling branches keep their statements too; I only put a comment above them saying that they are the visual half and that the delegate carries the same flag to services, so that whoever changes one remembers the other.

A test should bind a row and inspect the node it creates. It should pin down checkable and checked for an enabled entry, checkable but not checked for a disabled one, and not checkable for null. The most valuable case binds the same holder twice, enabled first and disabled second, and expects checked to be false at the end, since stale state is the likeliest regression. One more should initialise an event from an enabled row and expect checked to be true. A manual pass with a screen reader on a device is also worthwhile, because that exercises the list's own delegate as well.

@@ -4,17 +4,23 @@
  * supplied at construction. LoadMoreAdapter inflates the layout named by getItemLayoutRes, wraps
  * it through onCreateItemViewHolder, and calls bindItem for each position. bindItem attaches a
  * fresh DataItemClickListener, which reads itemClickListener back from this adapter when the row
- * is tapped.
+ * is tapped. bindItem also attaches a fresh ActiveStateDelegate, which reports the active or
+ * inactive state to accessibility services as a checked state, because the colour, the icon and
+ * the checkmark convey it only visually.
  */
 package app.choosedata.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.common.ViewIds;
 import app.dto.response.DatabaseInfoResponse;
@@ -83,6 +89,8 @@
             if (databaseInfoResponse == null || !databaseInfoResponse.enabled) {
                 enabled = false;
             }
+            // The styling below is the visual half of the state. The ActiveStateDelegate attached
+            // after it carries the same flag to accessibility services, so keep the two in step.
             // Both branches set the text colour, the icon and the checkmark visibility, so a
             // recycled row never keeps the previous entry's styling. For example, an enabled row
             // reused for a disabled entry gets the gray theme colour and loses its checkmark.
@@ -99,6 +107,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(appCompatImageView2, "ivDataChecked");
                 ViewExtensions.hide(appCompatImageView2);
             }
+            // The delegate is replaced on every bind for the same reason as the listener below: a
+            // recycled row must report the entry it shows now. For example, an enabled row reused
+            // for a disabled entry goes from checked to not checked.
+            ViewCompat.setAccessibilityDelegate(view, new ActiveStateDelegate(databaseInfoResponse != null, enabled));
             // The listener is replaced on every bind so it captures the current entry rather than
             // the one the recycled row showed before. Disabled entries still get a click listener.
             ViewExtensions.setOnClick(view, new DataItemClickListener(this, databaseInfoResponse));
@@ -107,4 +119,42 @@
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
     }
+
+    /**
+     * Tells accessibility services whether the entry shown by a row is the active one. The state is
+     * reported as checked or not checked, matching the checkmark, so that inactive rows are
+     * announced as such instead of staying silent. It changes nothing about how the row is drawn.
+     */
+    private static final class ActiveStateDelegate extends AccessibilityDelegateCompat {
+        /** False when the bound list item was null, in which case there is no state to report. */
+        private final boolean hasEntry;
+
+        /** The flag the row was styled from. It is always false when hasEntry is false. */
+        private final boolean active;
+
+        ActiveStateDelegate(boolean hasEntry, boolean active) {
+            this.hasEntry = hasEntry;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The super call fills in the row's default description, which stays as it is.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasEntry) {
+                // "Not checked" would suggest an inactive database where there is none.
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(active);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Services may read the state from the event instead of the node, for example when the
+            // row is tapped. This is the state as bound, not the outcome of the tap.
+            event.setChecked(active);
+        }
+    }
 }
